Pulling the wine-info list down should reload it from the first page, but today both pull directions just request the next page and append it. A pull-down at the end of the list asks for a page past the last one, gets nothing back, and leaves the screen with stale items and no way to refresh. A failed request also moves the page counter back and forth. Pull-down should reload from page one and replace the list. Pull-up should append the next page. Once the last page is loaded, only pull-down should be offered.

Right now the screen registers a single `OnRefreshListener` whose `onRefresh` calls `initData()`. The list starts in `Mode.BOTH`, so the same callback runs whether the user pulls from the top or from the bottom. `initData()` increments `page` before it builds the request, posts `page` together with `count` and `type`, and on success appends the returned items to `mData`. Pull-down, the gesture every user reads as "refresh", therefore never reloads anything. It behaves exactly like load-more, and the newest items stay out of sight until the activity is recreated.

The empty-result branch makes this worse. When the server returns no items, the code switches the list to `PULL_FROM_START` and shows "无更多数据". That leaves pull-down as the only gesture, and pull-down still calls `initData()`, which still increments `page`. The existing comment spells it out: with page 5 and 4 pages, `page` is clamped to 4, so the next pull-down asks for page 5 again. The user ends up stuck in a loop of "no more data" toasts, with no way to refresh.

Keeping `page` straight is also fragile. It is raised before the request and lowered again in `onFailure`. On success it is overwritten from `info.getPage()` and clamped to `info.getPages()`. So the field sometimes means "the page being asked for" and sometimes "the last page loaded", depending on where the request is in flight. A non-zero `returncode` takes neither path: `page` stays raised even though nothing was loaded, so the next pull skips a page.

I want two gestures with two meanings. Pull-down loads page 1, and on success replaces the contents of `mData`. Pull-up asks for the page after the last one loaded and appends it. The pull-to-refresh library already has the hook for this: `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `PullToRefreshBase` is already imported, so this needs no new import and no guessing about which end was pulled.

The request logic becomes one method that takes the page to request and a flag saying whether this is a refresh. The page number lives only in a final local captured by the handler. `page` itself changes only on success, and then always means "the last page whose items are in `mData`". That removes the `page--` dance in `onFailure`. A failure or a non-zero `returncode` leaves `page` as it was, and the retry naturally asks for the same page again. I keep `initData()` as the initial and refresh entry point, so `onCreate` keeps calling it unchanged. It just asks for page 1 with the refresh flag set.

The refresh clears `mData` only inside the success branch with `returncode == 0`. A failed refresh therefore leaves the old items on screen rather than blanking the list. If the refresh succeeds but returns no items, the list is cleared, `page` goes back to 0, and the adapter is notified. That is the honest picture of an empty server list.

After a successful response I decide the mode from what is known: more pages exist when the response had items and `page < totalPage`. In that case the mode is `BOTH`, otherwise `PULL_FROM_START`. Pull-down is always kept, because refreshing is always meaningful. Pull-up is offered only when there is something to fetch. This also restores `BOTH` after a refresh of a list that had previously reached its end. The old code never did that, because nothing ever set the mode back.

Load-more needs two guards. If `page` is still 0, nothing has loaded yet, probably because the first request failed. In that case a pull-up is treated as a refresh of page 1. If `totalPage` is known and `page >= totalPage`, there is nothing to ask for. The request is skipped, the toast is shown, and the refresh indicator is closed. With this library, calling `onRefreshComplete()` synchronously from inside the refresh callback is known not to reset the header reliably. So I post that call and the mode change to the list view's queue. In normal use this path is rare, because the mode already hides pull-up at the end, but it keeps a stale `BOTH` mode harmless.

Here is an example with pages = 4 and three items per page. Under the present lines, the first load leaves page 1 with three items. Three pull-ups reach page 4 with twelve items. A pull-down then requests page 5, gets an empty list, sets `page` to 4, shows the toast and locks the mode to `PULL_FROM_START`. Every later pull-down repeats that, and the twelve items never refresh. Under the new lines, the same three pull-ups reach page 4, where `4 < 4` is false, so the mode becomes `PULL_FROM_START`. A pull-down requests page 1, clears `mData`, appends the three fresh items, sets `page` to 1, and because `1 < 4` it switches back to `BOTH`.

The second example is a pull-up that fails with a network error while `page` is 2. Today, `page` goes to 3 before the post and back to 2 in `onFailure`, which works. But if the server instead answers with `returncode` 5, `page` stays at 3, and the next pull-up requests page 4, silently skipping page 3. Under the new lines, `page` stays 2 in both cases and the retry asks for page 3.

I am not trusting `info.getPage()` any more. The request already knows which page it asked for. The old clamp against `totalPage` existed only to undo the pre-increment overshooting, and it is the source of the "page 5 again" loop. `totalPage` still follows `info.getPages()` on every successful response, so it tracks the server if the article count changes between loads.

I am leaving several things unchanged: the endpoint, the `count` of 3, the `type` of "3", the progress dialog text, the toast texts and the failure messages. The catch block still closes the dialog and the refresh indicator when the body cannot be parsed. `onItemClick` and the back button are unrelated to this change. The comments on the fields, on the class and in the success branch describe the old "both gestures fetch the next page" behaviour, so they need rewriting to match.

Concurrency between a refresh and a load-more should not arise. While the list is in its refreshing state it probably does not accept a second pull, so one request is outstanding at a time. I therefore do not add a request-sequencing guard.

A test should pin down three things. A pull-down after several pages replaces `mData` with page 1's items rather than growing it. A pull-up posts `page + 1` and appends. After the response for the last page, the mode is `PULL_FROM_START`, and a refresh sets it back to `BOTH`. It should also check that a failed or non-zero response leaves `page` and `mData` untouched. The existing screen test that only starts the activity keeps working, because `onCreate` still triggers the first load the same way.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of wine articles loaded from a server. initData posts a request for the next
- * page and appends the parsed items to mData, the list behind WineInfoAdapter. Pulling the list
- * from either end calls initData, so both gestures fetch the following page rather than reloading.
- * Tapping a row opens WineInfoDetailsActivity with that article's infoUrl.
+ * Shows a paged list of wine articles loaded from a server into mData, the list behind
+ * WineInfoAdapter. Pulling down reloads the first page and replaces the list; pulling up asks for
+ * the page after the last one loaded and appends it. Pull-up is only offered while the server
+ * reports further pages. Tapping a row opens WineInfoDetailsActivity with that article's infoUrl.
  */
 package com.briletix.fridge.ty.home;
 
@@ -38,12 +38,13 @@
 	private PullToRefreshListView mListView;
 	private String type ;
 	/**
-	 * Number of the last page requested or loaded. It is 0 before the first request, is raised
-	 * before each request and is corrected from the server's reply.
+	 * Number of the last page whose items are in mData. It is 0 while nothing is loaded and only
+	 * changes when a request succeeds, so a failed request is retried with the same page.
 	 */
 	private int page = 0;
 	/**
-	 * Page count reported by the server, used to keep page from going past it.
+	 * Page count reported by the server in the last successful reply, used to decide whether
+	 * pulling up may ask for another page.
 	 */
 	private int totalPage = 0;
 
@@ -63,22 +64,69 @@
 		this.mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Loads the first page and, once it arrives, replaces whatever the list shows.
+	 */
 	private void initData() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it to the list.
+	 */
+	private void loadMore() {
+		if (page == 0) {
+			// Nothing has been loaded yet, so there is nothing to continue from.
+			loadPage(1, true);
+			return;
+		}
+		if (totalPage > 0 && page >= totalPage) {
+			// The list cannot leave its refreshing state from inside the refresh callback, so
+			// the reset is queued.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					updateMode(false);
+				}
+			});
+			showToast("无更多数据");
+			return;
+		}
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Offers pull-up only while further pages exist; pull-down always stays available.
+	 */
+	private void updateMode(boolean hasMore) {
+		if (hasMore) {
+			mListView
+					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView
+					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Requests one page. With refresh set, a successful reply replaces mData; otherwise its items
+	 * are appended. page is only updated when the reply succeeds.
+	 */
+	private void loadPage(final int requestPage, final boolean refresh) {
 			showProgressDialog("正在加载...", this);
-			// page goes up before the request so that it names the page being asked for; onFailure
-			// lowers it again so a retry asks for the same page.
-			page++;
 			RequestParams params = new RequestParams();
 			// Each request asks for three items of type "3".
 			params.put("count", 3);
-			params.put("page", page);
+			params.put("page", requestPage);
 			params.put("type", type);
 			HttpUtil.post("http://test.fridge-api.example:8080/apps/wine/infoList", params,
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							page--;
+							// page still names the last loaded page, so the list and the
+							// next request are unaffected.
 							mListView.onRefreshComplete();
 							dismissProgressDialog();
 							showToast("获取数据失败 erroecode==" + statusCode);
@@ -96,36 +144,26 @@
 										responseString.trim(),
 										WineInfoListObj.class);
 								if (info.getReturncode() == 0) {
-									if (info.getWineInfoList() == null
-											|| info.getWineInfoList().size() == 0) {
-										dismissProgressDialog();
-										mListView.onRefreshComplete();
-										// When no items are returned, only pull-down stays
-										// enabled; it still calls initData, which asks for the
-										// next page again.
-										mListView
-												.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-										// page and totalPage follow the server. For example, page
-										// 5 with 4 pages sets page to 4, so the next request asks
-										// for page 5 again.
-										totalPage = info.getPages();
-										page = info.getPage();
-										if (page > totalPage) {
-											page = totalPage;
-										}
+									List<WineInfoListObj.WineInfoItemObj> items = info
+											.getWineInfoList();
+									boolean empty = items == null || items.size() == 0;
+									totalPage = info.getPages();
+									if (refresh) {
+										// A successful reload replaces the list; a failed one
+										// leaves the old items in place.
+										mData.clear();
+										page = 0;
+									}
+									if (!empty) {
+										mData.addAll(items);
+										page = requestPage;
+									}
+									mAdapter.notifyDataSetChanged();
+									dismissProgressDialog();
+									mListView.onRefreshComplete();
+									updateMode(!empty && page < totalPage);
+									if (empty) {
 										showToast("无更多数据");
-									} else {
-										totalPage = info.getPages();
-										page = info.getPage();
-										if (page > totalPage) {
-											page = totalPage;
-										}
-										// New items are appended, so earlier pages stay in the
-										// list.
-										mData.addAll(info.getWineInfoList());
-										mAdapter.notifyDataSetChanged();
-										dismissProgressDialog();
-										mListView.onRefreshComplete();
 									}
 								} else {
 									mListView.onRefreshComplete();
@@ -148,10 +186,15 @@
 		mListView
 				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		mListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						initData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadMore();
 					}
 				});
 		this.mData = new ArrayList<WineInfoListObj.WineInfoItemObj>();
